Changes to a download row can lose each other. The single-field updaters write the whole row back, yet they only wait for other updaters on the same object, so a write from a second data access object, or a plain update on the same one, can be undone by older values. Writes to the download table should take turns wherever they come from. Callers also need a way to change several fields of one row in a single write and learn whether it was stored. Existing methods must keep their signatures and their handling of unknown ids.

The updaters all have the same shape: read the row by id, set one field, then call update, which writes every column back. That is only safe if nothing else writes the row between the read and the write. The present guard is the synchronized keyword on those five methods, and the comment above them states the danger exactly: a pause's status could put back the length the transfer thread has just stored.

The guard has two holes. The first is its scope, because synchronized on an instance method locks that one object. The program does build several of these objects: the service keeps one in a static field, and the download utility constructs its own from a context. The utility appears to use its object only for reading today, but nothing in the class prevents two objects from writing, and their locks know nothing of each other.

The second hole exists even with a single object. The methods update, insert and delete take no lock at all. The downloader calls update with its own record and also calls updateStatus and updateDownloadLength, probably from more than one thread over a download's life. An unguarded update can land between an updater's read and its write, and the updater then overwrites it with the row as it was before.

Take row 7 with status 1 and length 4096. One thread calls updateStatus(7, 5) on one object while another calls updateDownloadLength(7, 8192) on a second object. Today both can read status 1 and length 4096. If the length is written first, the row briefly holds 1 and 8192, and then the status writer stores 5 and 4096. The new length is gone, and nothing is logged because no statement failed. With one lock for the whole read and write, the second caller reads what the first one stored, and the row ends with 5 and 8192 in either order.

The ideal cure would be a statement that sets only the named column. The ORM has a builder for that, but it needs column names as strings, and the updaters work purely through setters. I would be guessing at names, and a wrong guess would turn into an IllegalArgumentException, which the SQLException handlers here do not catch, and a loss of every update. Keeping the read and the setter and making the sequence exclusive gives the needed result without that risk.

For the lock I choose a private static object rather than the helper or the class. The field has to be shared by all instances because they all write the same table. Being private, it cannot be taken by outside code by accident. I considered a database transaction too, but the ORM's transaction wrapper turns runtime exceptions into SQLExceptions, which would change what a null length does. Within one process the lock is enough, since each change reaches the table as one UPDATE statement.

The lock has to cover update, insert and delete as well, or the second hole stays open. In update it should span the refresh too, so the object handed back holds the row as this call left it rather than the result of someone else's write in between. In insert it covers both the existence check and the insertion inside createIfNotExists, so two objects inserting the same id no longer race through that check.

Locking update does not make a stale record fresh. If a caller passes an object whose status is old, every column of it is still written, because that is what update promises. I keep that meaning, since the downloader relies on it, and only say in its comment that a change to a few fields is better made through the other route.

That other route is the second part of the need. The downloader sets a file name and a file size for the same id through two separate calls, each of which reads, writes and reloads the row. If the process dies between them, the row holds a name without its size. I want an object that collects new values for one id and stores them together: edit(7).setFileName("a.apk").setFileSize(9000).save() reads once and writes once, so both values arrive or neither does.

The single-field updaters then become edits of one field, which leaves the read, change and write sequence in exactly one place. It also drops a wasted step. Today each updater goes through update and so reloads a row object that is thrown away immediately afterwards. Saving an edit needs just the lookup and the UPDATE, which matters most for the length, as it is probably the field written most often during a transfer.

The edit has to distinguish a field that was never set from one set to null, zero or an empty string. A null file name is passed to the setter today, and a length of 0 is a sensible value for a restart, so null or zero cannot mean untouched. I keep a flag beside each value. Setting the same field twice keeps the last value, and an edit with nothing set returns false without touching the table.

The null length deserves care. The comment says a null Integer fails with NullPointerException in setDownlength, after the row is read, which also means that an unknown id with a null length passes quietly. If I unboxed the value when it was set, the unknown id would start to throw. So the edit keeps the Integer as given and hands it to the setter only once a row has been found. The exception escapes as before, and the synchronized block releases the lock on the way out.

The result of save should be true only when one row was written. An unknown id, a failed lookup and a failed UPDATE all give false, and the failures are logged under the same condition as everywhere else in the class. The old updaters stay void and ignore that result, so their callers see no difference. Nested locking is not a concern, as save calls the DAO directly and Java monitors are reentrant anyway. It still has to be checked that no caller holds a database transaction while calling in, because the wait is now shared by all instances.

A test should build two instances over the same helper and run many interleaved status and length changes on one row, then check that the last value of each field survives. A second should save name and size in one edit and check that the remaining fields are as before. Smaller cases should pin false for an unknown id and for an empty edit, a null name being stored as null, and a null length throwing for an existing row but not for an absent one.

@@ -2,9 +2,10 @@
  * Data access for DownloadInfo rows through an ORMLite DAO taken from the database helper held by
  * the DownloadManager singleton. Every method catches SQLException, logs it when logging is on,
  * and returns a fallback instead of throwing: a null list or record, 0, an empty string or
- * STATUS_DEFAULT. The single-field updaters read a row by id, change one field and write the whole
- * row back. They are synchronized on this instance. If getDao fails in the constructor, taskDao
- * stays null and every later call throws NullPointerException.
+ * STATUS_DEFAULT. Changes to single fields go through an Editor, which reads a row by id, sets the
+ * chosen fields and writes the whole row back. All writes, from every instance, take turns on one
+ * shared lock. If getDao fails in the constructor, taskDao stays null and every later call that
+ * reaches the table throws NullPointerException.
  */
 package com.mivaro.mobile.download.core;
 
@@ -27,6 +28,12 @@
  */
 
 public class DownloadSql {
+    /**
+     * Held for every write to the download table. It is static because several instances work on
+     * the same table, and a read-change-write in one must not overlap a write in another.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private SuningDBHelper dbHelper;
 
     public DownloadSql(Context context) {
@@ -104,15 +111,18 @@
 
     /**
      * update writes every column of msg to the row with its id. refresh then reloads msg from the
-     * database so the object holds what was stored.
+     * database so the object holds what was stored. Stale fields in msg overwrite newer ones in
+     * the row; use edit to change only some fields.
      */
     public void update(DownloadInfo msg) {
-        try {
-            taskDao.update(msg);
-            taskDao.refresh(msg);
-        } catch (SQLException e) {
-            if(SuningLog.logEnabled) {
-                SuningLog.e("DownloadSql", e);
+        synchronized (WRITE_LOCK) {
+            try {
+                taskDao.update(msg);
+                taskDao.refresh(msg);
+            } catch (SQLException e) {
+                if(SuningLog.logEnabled) {
+                    SuningLog.e("DownloadSql", e);
+                }
             }
         }
     }
@@ -122,11 +132,13 @@
      * progress and status, is left unchanged; use update to overwrite it.
      */
     public void insert(DownloadInfo msg) {
-        try {
-            taskDao.createIfNotExists(msg);
-        } catch (SQLException e) {
-            if(SuningLog.logEnabled) {
-                SuningLog.e("DownloadSql", e);
+        synchronized (WRITE_LOCK) {
+            try {
+                taskDao.createIfNotExists(msg);
+            } catch (SQLException e) {
+                if(SuningLog.logEnabled) {
+                    SuningLog.e("DownloadSql", e);
+                }
             }
         }
     }
@@ -135,62 +147,51 @@
      * Deletes the row matching msg's id; the other fields play no part in finding it.
      */
     public void delete(DownloadInfo msg) {
-        try {
-            taskDao.delete(msg);
-        } catch (SQLException e) {
-            if(SuningLog.logEnabled) {
-                SuningLog.e("DownloadSql", e);
-            }
-        }
-    }
-
-    /**
-     * The update helpers read the row, change one field and write every column back. An unknown id
-     * is silently ignored. They run one at a time, or a pause's status written from the service
-     * would put back the length the transfer thread had just stored.
-     */
-    public synchronized void updateStatus(int privateFileId, int status) {
-        DownloadInfo msg = queryById(privateFileId);
-        if (msg != null) {
-            msg.setStatus(status);
-            update(msg);
-        }
-    }
-
-    public synchronized void updateFileSize(int privateFileId, long filesize) {
-        DownloadInfo msg = queryById(privateFileId);
-        if (msg != null) {
-            msg.setFilesize(filesize);
-            update(msg);
-        }
-    }
-
-    public synchronized void updateFileName(int privateFileId, String filename) {
-        DownloadInfo msg = queryById(privateFileId);
-        if (msg != null) {
-            msg.setFileName(filename);
-            update(msg);
-        }
-    }
-
-    public synchronized void updateFileDir(int privateFileId, String filedir) {
-        DownloadInfo msg = queryById(privateFileId);
-        if (msg != null) {
-            msg.setFiledir(filedir);
-            update(msg);
-        }
-    }
-
-    /**
-     * downloadlength is unboxed in setDownlength, so a null throws NullPointerException there,
-     * after the row has been read.
-     */
-    public synchronized void updateDownloadLength(int privateFileId, Integer downloadlength) {
-        DownloadInfo msg = queryById(privateFileId);
-        if (msg != null) {
-            msg.setDownlength(downloadlength);
-            update(msg);
-        }
+        synchronized (WRITE_LOCK) {
+            try {
+                taskDao.delete(msg);
+            } catch (SQLException e) {
+                if(SuningLog.logEnabled) {
+                    SuningLog.e("DownloadSql", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a change to the row with this id. Nothing is read or written until save is called, so
+     * several fields can be set first and then reach the table in one write.
+     */
+    public Editor edit(int privateFileId) {
+        return new Editor(privateFileId);
+    }
+
+    /**
+     * The update helpers are edits of one field. An unknown id is silently ignored. To change more
+     * than one field of a row, use edit, which stores them together.
+     */
+    public void updateStatus(int privateFileId, int status) {
+        edit(privateFileId).setStatus(status).save();
+    }
+
+    public void updateFileSize(int privateFileId, long filesize) {
+        edit(privateFileId).setFileSize(filesize).save();
+    }
+
+    public void updateFileName(int privateFileId, String filename) {
+        edit(privateFileId).setFileName(filename).save();
+    }
+
+    public void updateFileDir(int privateFileId, String filedir) {
+        edit(privateFileId).setFileDir(filedir).save();
+    }
+
+    /**
+     * A null downloadlength throws NullPointerException when the row exists; see
+     * Editor.setDownloadLength.
+     */
+    public void updateDownloadLength(int privateFileId, Integer downloadlength) {
+        edit(privateFileId).setDownloadLength(downloadlength).save();
     }
 
     /**
@@ -318,4 +319,106 @@
             return "";
         }
     }
+
+    /**
+     * Collects new values for some fields of one row and stores them in a single write. Fields that
+     * are not set keep what the row holds at the time of save. An Editor is meant for one thread.
+     */
+    public class Editor {
+        private final int privateFileId;
+
+        // The flags tell a field that was never set from one set to null or 0.
+        private boolean hasStatus;
+        private boolean hasFileSize;
+        private boolean hasFileName;
+        private boolean hasFileDir;
+        private boolean hasDownloadLength;
+
+        private int status;
+        private long fileSize;
+        private String fileName;
+        private String fileDir;
+        private Integer downloadLength;
+
+        private Editor(int privateFileId) {
+            this.privateFileId = privateFileId;
+        }
+
+        public Editor setStatus(int status) {
+            this.status = status;
+            hasStatus = true;
+            return this;
+        }
+
+        public Editor setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            hasFileSize = true;
+            return this;
+        }
+
+        public Editor setFileName(String fileName) {
+            this.fileName = fileName;
+            hasFileName = true;
+            return this;
+        }
+
+        public Editor setFileDir(String fileDir) {
+            this.fileDir = fileDir;
+            hasFileDir = true;
+            return this;
+        }
+
+        /**
+         * A null is kept as it is and throws NullPointerException in save, once the row is found.
+         */
+        public Editor setDownloadLength(Integer downloadLength) {
+            this.downloadLength = downloadLength;
+            hasDownloadLength = true;
+            return this;
+        }
+
+        /**
+         * Reads the row, sets the chosen fields and writes it back while holding the write lock.
+         * Returns true when the row was written; false when no field was set, no row has the id or
+         * the database failed.
+         */
+        public boolean save() {
+            if (!hasStatus && !hasFileSize && !hasFileName && !hasFileDir && !hasDownloadLength) {
+                return false;
+            }
+            synchronized (WRITE_LOCK) {
+                try {
+                    DownloadInfo msg = taskDao.queryForId(privateFileId);
+                    if (msg == null) {
+                        return false;
+                    }
+                    applyTo(msg);
+                    return taskDao.update(msg) == 1;
+                } catch (SQLException e) {
+                    if(SuningLog.logEnabled) {
+                        SuningLog.e("DownloadSql", e);
+                    }
+                    return false;
+                }
+            }
+        }
+
+        private void applyTo(DownloadInfo msg) {
+            if (hasStatus) {
+                msg.setStatus(status);
+            }
+            if (hasFileSize) {
+                msg.setFilesize(fileSize);
+            }
+            if (hasFileName) {
+                msg.setFileName(fileName);
+            }
+            if (hasFileDir) {
+                msg.setFiledir(fileDir);
+            }
+            if (hasDownloadLength) {
+                msg.setDownlength(downloadLength);
+            }
+        }
+    }
 }
